Code that holds a search results fragment cannot tell whether it belongs to the top tab. The top tab hands out the same fragment type as the posts tab, so checking the class says nothing, and the top tab keeps no record of what it made. Please let callers ask the top tab's spec whether a given results fragment is one it created. Another tab's fragment, or no fragment at all, should get a plain no. The spec lives for the whole process, so answering this must not keep closed screens in memory. Each request must still produce a fresh fragment.

Today createFragment does one thing: it returns whatever createResultsListFragment builds, which is a new KeywordResultsListFragment each time. The comment above that return says it is the same fragment type the posts tab uses. Once the fragment has been returned, nothing in the spec refers to it any more. A caller holding a GraphSearchResultFragment therefore has only its class to go by, and the class is shared between two tabs.

A concrete case shows the gap. Say a is the result of calling createFragment on this spec, and p is a KeywordResultsListFragment made for the posts tab. An instanceof test gives true for both a and p, so it cannot separate them, and the spec offers no other question to ask. With the new isTopFragment, the same spec answers true for a and false for p. If createFragment is called again and returns b, then a and b are different objects and both get true.

One way to solve this would be to give the top tab its own subclass of the list fragment. I do not want that, because it changes the concrete type callers receive and adds a class that exists only as a label. Another would be to stamp the tab onto the fragment, but that depends on what the fragment offers for carrying such a value, which would still have to be checked, and it could disturb arguments set later. The spec is the one place that knows for certain what it created, so it is the natural place to keep the answer.

Remembering fragments in this object needs care, because it is a single shared object for the whole process. A plain list of fragments would hold every closed results screen until the process dies. I therefore keep a list of WeakReference, so the record never prevents a fragment from being collected. The small reference objects would still pile up, so each createFragment call first drops the entries whose fragment is gone and then adds the new one. The list is thus bounded by the fragments still in memory plus those collected since the last creation.

A set backed by a WeakHashMap would be shorter, but it looks keys up through equals and hashCode. The question here is strictly whether this is the very object the spec handed out, so I compare with == over the list. Only a handful of these fragments are probably alive at any time, which makes a linear scan perfectly adequate.

Null deserves its own check. A cleared WeakReference returns null from get, so comparing a null argument against the list would report a match as soon as one old fragment had been collected and not yet dropped. The answer would then depend on garbage collection timing. Returning false for null before looking at the list removes that, and it also suits a caller that has no current fragment yet.

The spec is shared, and its own instance field is volatile because threads may race to reach it, so I do not assume that only one thread touches the record. Both the scan and the update synchronize on the list itself. That lock is private to the object and covers only short loops, and the fragment is built before the lock is taken, so no construction happens under it. The record is an instance field, so a spec built directly through the public constructor knows only its own fragments, which is the right meaning for the question.

There is one limit I want stated in the method's comment. If the system recreates a results fragment on its own, for example when restoring a screen, that object never passed through createFragment, and the answer for it is false. Guessing from the class would bring back the very confusion with the posts tab, so a truthful no is better. The existing surface stays compatible: createFragment keeps its signature and still returns a fresh KeywordResultsListFragment, and the constructor is unaffected. GraphSearchResultFragmentSpecificationRegistry takes a TopFragmentSpec as a parameter, and that keeps working as it is. The descriptive comment at the head should mention the new record, since it summarises what createFragment does.

A test should create two fragments from one spec and check that they are distinct and that both are recognised. It should check that a KeywordResultsListFragment constructed directly is not recognised, that null gives false, and that a second spec does not recognise the first one's fragments. Collection of forgotten fragments is hard to pin down reliably, so I would leave that to review of the weak references rather than write a test that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Sets up the top tab of keyword search as a single shared object for the whole process. It passes
  * the superclass the BLENDED display style, the top tab title, the "keywords_top" key and the TOP
- * tab type. createFragment returns a new KeywordResultsListFragment on each call. getInstance
- * builds the one instance lazily under double-checked locking, using the application injector
- * inside the singleton scope.
+ * tab type. createFragment returns a new KeywordResultsListFragment on each call and remembers it
+ * weakly, so that isTopFragment can tell it from the fragments of other tabs. getInstance builds
+ * the one instance lazily under double-checked locking, using the application injector inside the
+ * singleton scope.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -20,6 +21,11 @@
 import com.facebook.search.results.GraphSearchResultFragment;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,14 +38,43 @@
    */
   private static volatile TopFragmentSpec instance;
 
+  /**
+   * The fragments handed out by createFragment. The references are weak because this object lives as
+   * long as the process and must not keep closed screens in memory. Guarded by its own lock.
+   */
+  private final List<WeakReference<GraphSearchResultFragment>> createdFragments =
+      new ArrayList<WeakReference<GraphSearchResultFragment>>();
+
   private static TopFragmentSpec createInstance(InjectorLike injectorLike) {
     return new TopFragmentSpec(ResourcesMethodAutoProvider.getInstance(injectorLike));
   }
 
   @Override
   public final GraphSearchResultFragment createFragment() {
-    // A new list fragment is created on each call, the same fragment type the posts tab uses.
-    return createResultsListFragment();
+    // A new list fragment is created on each call, the same fragment type the posts tab uses. The
+    // type does not identify the tab, so the fragment itself is remembered.
+    GraphSearchResultFragment fragment = createResultsListFragment();
+    rememberFragment(fragment);
+    return fragment;
+  }
+
+  /**
+   * Tells whether the given fragment was created by this spec. A fragment that the system recreated
+   * by itself did not come from createFragment, so the answer for it is false.
+   */
+  public final boolean isTopFragment(@Nullable GraphSearchResultFragment fragment) {
+    // A collected fragment leaves a null reference behind, which must not match a null argument.
+    if (fragment == null) {
+      return false;
+    }
+    synchronized (createdFragments) {
+      for (WeakReference<GraphSearchResultFragment> reference : createdFragments) {
+        if (reference.get() == fragment) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Inject
@@ -50,6 +85,19 @@
         R.string.search_top_tab,
         "keywords_top",
         KeywordSearchTabType.TOP);
+  }
+
+  private void rememberFragment(GraphSearchResultFragment fragment) {
+    synchronized (createdFragments) {
+      // Entries whose fragment has been collected are dropped here, so the list stays short.
+      Iterator<WeakReference<GraphSearchResultFragment>> references = createdFragments.iterator();
+      while (references.hasNext()) {
+        if (references.next().get() == null) {
+          references.remove();
+        }
+      }
+      createdFragments.add(new WeakReference<GraphSearchResultFragment>(fragment));
+    }
   }
 
   private static KeywordResultsListFragment createResultsListFragment() {
